The outpatient prescription screen gives no idea how many prescriptions the chosen tab holds; a doctor has to scroll and count. Show the number of listed prescriptions in brackets after the title 门诊处方, and leave the title plain when there are none. The number must stay right after a prescription is deleted, and deleting the last one should bring up the same empty placeholder as an empty result.

When a list reply arrives in the 5021 branch, the code refills `clinicList`, notifies the adapter, and then only chooses between `tvNone` and `recyclerView`. The size is already at hand there, but it is used for nothing except the comparison with zero. The user therefore sees rows or a placeholder and never a figure. The title is probably set once when the screen is created and not touched again, so it is a natural place for the count and needs no new view or layout work.

A count is only useful if it follows the rows, and the list changes in a second place. The 5001 branch removes the row at `selectedPosition` locally and notifies the adapter without any look at the size. If I set the title only on a list reply, three rows would give 门诊处方(3), and deleting one would leave that 3 above two rows. The same branch has a related gap today: deleting the only row leaves an empty `recyclerView` on screen while `tvNone` stays hidden, because the visibility switch lives only in the 5021 branch.

So I move the visibility switch into one private method, `showListState`, let it set the title as well, and call it from both branches right after the adapter is notified. Reloading the list after a delete would also correct the figure, but it costs another request and gives up the local removal that the 5001 branch is built around. Patching the title separately in each branch would duplicate the wording and leave the placeholder gap open. The method reads `clinicList.size()` itself, so no caller can hand it a stale number.

With three rows in a reply, the present lines show the list and no number; the new ones show the list and 门诊处方(3). Confirmed deletion of one then gives 门诊处方(2). With one row, a deletion today ends in a blank list area; afterwards `tvNone` is visible, `recyclerView` is gone and the title is plain 门诊处方. I keep the title plain at zero because the placeholder already says the list is empty. The number is the count of rows loaded into the screen, not a total from the server, and the method comment says so. A 5001 with `selectedPosition` at -1 changes no row, so the title needs no refresh there either.

Tests should pin down the title and both visibilities after replies with zero and with three rows, after deleting one row of several, and after deleting the last one. A further list reply with rows after that last deletion should bring `recyclerView` back. `MPrescriptionActivityClinicChinese` starts this screen by its class alone, and nothing about that changes. It still has to be checked that `setBarTvText` simply replaces the text when called repeatedly, which it probably does.

@@ -234,6 +234,26 @@
 		});
 	}
 
+	/**
+	 * Matches the title and the placeholder to the rows now in `clinicList`; call it after every
+	 * change to the list. The number in the title counts the rows loaded here, not a total
+	 * reported by the server.
+	 */
+	private void showListState(){
+		int count=clinicList.size();
+		// An empty list shows the `tvNone` placeholder under the plain title; any rows reverse
+		// this and add their number to the title.
+		if(count==0){
+			setBarTvText(1,"门诊处方");
+			tvNone.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		}else {
+			setBarTvText(1,"门诊处方("+count+")");
+			tvNone.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void deletePrescription(PreListClinic clinic){
 		OrderDeleteRequest request = new OrderDeleteRequest(this);
 		request.getReq().orderId=clinic.id;
@@ -263,15 +283,7 @@
 				clinicList.clear();
 				clinicList.addAll(list);
 				adapter.notifyDataSetChanged();
-				// An empty result shows the `tvNone` placeholder instead of the list; any rows
-				// reverse this.
-				if(clinicList.size()==0){
-					tvNone.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-				}else {
-					tvNone.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.VISIBLE);
-				}
+				showListState();
 				break;
 			case 5032:
 				dialogDismiss();
@@ -317,6 +329,7 @@
 				if (selectedPosition!=-1){
 					clinicList.remove(selectedPosition);
 					adapter.notifyDataSetChanged();
+					showListState();
 					selectedPosition=-1;
 				}
 				ToastUtil2.show(resultMess);
